The trip-end bottom bar lets a screen choose which buttons show, but it offers no way to make a visible button temporarily unusable. While an action such as finishing an order is in progress, the driver can keep tapping, and nothing on the bar shows that it is busy. Screens should be able to block either button or both, have them look greyed out, and later make them usable again, without changing which buttons are visible, their texts, their click handlers or the timer. Screens that never use this must behave as they do now.

The bar is configured in two steps: setStyle takes a bit mask saying which buttons are visible, and the button setters supply text and a click handler. There is no third step for a button that should stay on screen but not react. The trip-end screen uses the bar for actions like marking an order done or discarding it, and those probably start a network request. During that time the only tool the bar itself offers is hiding a button, which makes the row jump and tells the driver nothing.

A screen could try to do this by hand, because the view fields are public, but the right side makes that a trap. setRightButton puts the text on rightButton and the listener on rightContainer. The obvious call, rightButton.setEnabled(false), therefore leaves the container clickable, and a tap still runs the handler. Knowing which view really takes the click is this class's business, so the operation belongs here.

I want the new method to speak the same language as setStyle, so it takes a Style mask plus a boolean: setButtonsEnabled(btns, enabled). Only the buttons named in the mask are touched. The alternative is a mask that states the full set of usable buttons, exactly as setStyle states the full set of visible ones. That reads symmetrically, but a screen wanting to block just the right button would have to know the current state of the left one and pass it back. With the boolean there is nothing to remember and no extra state to keep in the class.

I also considered overriding setEnabled on the bar itself. That would change what an inherited method does for anyone already calling it, and it could only act on both buttons at once. Clearing the click listener is worse still: the screen would have to supply the handler again afterwards, and the button would look unchanged in the meantime. A separate method avoids both problems.

For the left side, disabling leftButton is enough, since it is a single view. For the right side I disable rightContainer, which stops the click, and pass the same flag to rightButton and rightTimeButton so their text follows any disabled colour and accessibility services get a consistent answer. The fade goes on the container only. If I also set it on the two labels inside, the opacities would multiply and the text would come out at 0.16 instead of 0.4. This assumes that the timer label sits inside the container, which is probably so but worth checking in the layout.

The look comes from alpha, 0.4 when disabled and 1 when enabled. A disabled state in the background drawables would be the other route, but it needs resource work for each colour, and I would have to confirm that the style helper keeps such states. Alpha works on whatever background is already there and is trivially reversible.

Take LEFT | RIGHT, which is 3, with false. 3 & 1 is 1 and 3 & 2 is 2, so both branches run and both buttons end up disabled at 0.4; the same mask with true brings both back to 1. Take RIGHT alone, which is 2, with false: 2 & 1 is 0, so the left button is not touched, and only the right side fades and stops reacting. A mask of 0 matches neither branch and changes nothing. Today the nearest thing, disabling rightButton directly, leaves the listener on the container live for the same tap.

The enabled state has to be independent of the rest. setStyle does not reset it, because a screen may well refresh its buttons while a request is still running, and quietly re-enabling them then would defeat the purpose. The cost is that the screen must re-enable the buttons itself, so I say so in the comment on setStyle. Giving a disabled button a new listener does not wake it either, since setOnClickListener does not touch the enabled flag. setTimeRightBtn only handles visibility and text, so a countdown keeps ticking on a faded button.

The Style annotation needs a small correction to go with this. Its comment says the values can be OR-ed, yet the IntDef is declared without flag = true, so lint treats LEFT | RIGHT as an invalid constant. Blocking both buttons is the most likely call to the new method, so I declare it as a flag set. The constants keep their values, and existing calls such as setStyle(0) compile as before. The comment should also stop describing the mask purely in terms of showing buttons.

A test should pin down that disabling RIGHT leaves rightContainer disabled at 0.4 while leftButton stays enabled at full opacity, that enabling it again restores 1, and that calling setStyle or setRightButton in between does not re-enable anything. One more check should dispatch a touch to the disabled right side and expect no handler call. It should use a real touch, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * the public view fields before any setter can run. Callers choose the visible buttons with
  * setStyle, passing a bit mask of Style flags. They then set text and click handlers with
  * setLeftButton and setRightButton. setTimeRightBtn and hideRightTimeButton show or hide the timer
- * text.
+ * text. setButtonsEnabled greys out and blocks the buttons named by a Style mask, or makes them
+ * usable again, without changing which buttons are visible.
  */
 package com.peltelin.driver.order_serving.tripend.widget;
 
@@ -28,14 +29,23 @@
 
 public class BottomButtonsView extends FrameLayout {
     /**
-     * The flags are separate bits so they can be OR-ed together; LEFT | RIGHT equals 3 and shows
-     * both buttons.
-     */
-    @IntDef({Style.LEFT, Style.RIGHT})
+     * The flags are separate bits so they can be OR-ed together; LEFT | RIGHT equals 3 and names
+     * both buttons. setStyle reads the mask as the buttons to show, setButtonsEnabled as the
+     * buttons to enable or disable.
+     */
+    @IntDef(flag = true, value = {Style.LEFT, Style.RIGHT})
     public @interface Style {
         int LEFT = 1;       // 0000 0001
         int RIGHT = 1 << 1; // 0000 0010
     }
+
+    /**
+     * Opacity of a button that setButtonsEnabled has enabled or disabled. The fade works on any
+     * background, so the button drawables need no disabled state of their own.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public KfTextView rightButton;
 
@@ -116,9 +126,14 @@
     public void setRightButton(String text, OnClickListener onClickListener) {
         rightButton.setText(text);
         // The listener is set on rightContainer, not on rightButton, which only receives the text.
+        // setButtonsEnabled relies on this and disables the container to block the click.
         rightContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses the visible buttons. A button disabled with setButtonsEnabled stays disabled here,
+     * even if it is hidden and shown again; the caller has to enable it.
+     */
     public void setStyle(@Style int visibleBtns) {
         // Counts the set flags so the row padding can shrink when two buttons share the width.
         int buttonCount = 0;
@@ -161,4 +176,28 @@
         }
         rightTimeButton.setText(timer);
     }
+
+    /**
+     * Enables or disables the buttons named in the mask. A disabled button is faded and ignores
+     * taps, but keeps its text, click listener and visibility. Buttons missing from the mask are
+     * left as they are, so a mask of 0 does nothing.
+     */
+    public void setButtonsEnabled(@Style int btns, boolean enabled) {
+        if ((btns & Style.LEFT) != 0) {
+            applyEnabled(leftButton, enabled);
+        }
+
+        if ((btns & Style.RIGHT) != 0) {
+            // The container takes the click and fades everything inside it. The labels only get
+            // the flag, because fading them as well would multiply the two opacities.
+            applyEnabled(rightContainer, enabled);
+            rightButton.setEnabled(enabled);
+            rightTimeButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
